Long item names are cut off on printed receipts. On the 48-column receipt a name keeps only its first 32 characters, and on the 32-column Bluetooth receipt it keeps 32. "Chicken Biryani Special Family Pack Large" prints as "Chicken Biryani Special Family P". A quantity wider than its column also pushes the price past the right edge.

Receipts should print the whole name, word-wrapped onto further lines under the name column. The price should stay aligned to the end of the first line even when the quantity or total is wider than usual.

The existing single-line helpers must keep working exactly as they do now.

Today a 48-column item row is built by three independent getters, and callers concatenate them, as the monthly report does with getitemQty, then getItemname, then getTotal and a "\n". getItemname caps the name at NAME_WIDTH - 1, which is 32 characters, and pads it to 33. Anything past character 32 is dropped, and nothing anywhere in the row keeps it. The 32-column getItemnamen does the same at LINE_WIDTH_N. Restaurant item names are often long, so the printed ticket can lose the part of a name that tells two items apart.

The second weakness is in getitemQty. It pads to QTY_WIDTH but never cuts, so a quantity of six characters or more makes the row wider than LINE_WIDTH. For example, "12.5kg" gives 6 + 33 + 10 = 49 characters, and the total no longer ends at column 48. Because the three getters know nothing of each other, none of them can make room for the others.

I cannot fix this by changing getItemname in place. Its callers rely on getting one fixed-width segment that they glue to the quantity and total, and that contract must hold. So the existing getters stay exactly as they are. I add two new public builders that own a whole row. getItemLine(qty, name, total) produces the 48-column item row. getItemnamenWrapped(name) produces the 32-column name on as many lines as it needs. Callers move to them when they want full names.

For getItemLine I compute the column widths from the inputs and not from the constants alone. qtyWidth is the larger of QTY_WIDTH and the quantity length plus one, so even a five-character quantity keeps a space before the name. totalWidth is the larger of TOTAL_WIDTH and the total length. The name gets what is left. Its wrap width is LINE_WIDTH - qtyWidth - totalWidth - 1, and the name column is one wider, which keeps the same one-space gap before the total that getItemname guarantees. With default-sized inputs this comes to 48 - 5 - 10 - 1 = 32, and the name column is 33, so the first line matches today's layout exactly. The wrap width is clamped to at least 1. If a quantity and total together leave fewer than two columns, the line overflows rather than looping or failing. I document that limit on the method instead of hiding it.

Continuation lines start with blanks as wide as the quantity column, so the wrapped words sit under the name. They carry no total and are not padded to full width, because trailing spaces only cost bytes on the printer. Lines are joined with "\n", and the last one has no line end. This mirrors how callers already append their own "\n" after getTotal, so swapping in the builder does not double the line feeds.

The wrapping itself lives in a private wrap(text, width) that returns a list of lines. It trims the input, then repeatedly looks for the last space at or before index width using lastIndexOf(' ', width). Starting the search at width, not width - 1, matters. If the character just after a full line of width characters is a space, that line fits exactly and should not be broken earlier. When no space is found, the word is longer than the column and is broken hard at width. Each piece is trimmed, so runs of spaces at a break do not leak into the next line's indentation. Because the remainder is always trimmed, a found space can never sit at index 0, so the cut <= 0 test only catches the no-space case. The list always has at least one element, "" for null or empty input, so callers can take element 0 without a check.

A small private joinLines(first, lines, indent) puts the already formatted first line first. It then adds elements 1 onward, each after a "\n" and the indent. Both builders use it. The 48-column one passes a padded first line and a blank indent of qtyWidth. The 32-column one passes the first wrapped line itself and an empty indent, since its name prints on lines of its own, as the existing comment on getItemnamen says.

Here is the first example. Take qty "2", the 41-character name "Chicken Biryani Special Family Pack Large" and total "250.00". Today getItemname gives "Chicken Biryani Special Family P" plus one space, and "ack Large" is gone. Under getItemLine the last space at or before index 32 is at index 30. The first line is "2" padded to 5, "Chicken Biryani Special Family" padded to 33, and "250.00" padded left to 10, which is 48 characters. The second line is five spaces followed by "Pack Large". On the 32-column receipt, getItemnamen prints the same truncated "Chicken Biryani Special Family P". getItemnamenWrapped prints "Chicken Biryani Special Family", then "\n", then "Pack Large".

The second example is a wide quantity. Take qty "12.5kg" and total "1,250.00". qtyWidth becomes 7 and totalWidth 10, because eight characters is under TOTAL_WIDTH. The wrap width becomes 48 - 7 - 10 - 1 = 30, so the name column is 31. The first line is 7 + 31 + 10 = 48 characters, where today's three getters would give 49.

There are edge cases to note. A null name gives a first line of the quantity, 33 blanks and the total, with no continuation lines. A null quantity or total counts as empty, as it does in padRight and padLeft. A name of exactly 32 characters does not wrap, because the loop only runs while the rest is longer than the width. A single 40-character word is split into 32 and 8. Unlike getItemnamen, getItemnamenWrapped trims surrounding whitespace even for short names, since wrap trims its input. That only affects the new method, and the doc on wrap says whitespace around each break is dropped.

The other edits keep the comments true. The file header now mentions the wrapped rows next to the single-line getters. The note under NAME_WIDTH says the row builder treats the widths as minimums. The comments in getitemQty, getItemname and getItemnamen point to the wrapped alternatives, so readers know the cut is deliberate there. The new code needs java.util.ArrayList and java.util.List imported, placed in sorted order around the existing java.util.Date import.

A test should pin several cases. For the 41-character name, getItemLine must give exactly two lines with a 48-character first line, and its total must end at column 48. A 32-character name must stay on one line. A word longer than the wrap width must be hard-broken. A six-character quantity must still give a 48-character first line. getItemLine with default-sized inputs and a short name must equal getitemQty + getItemname + getTotal, which proves the layouts agree. It should also assert that the existing getters return the same strings as before.

@@ -3,7 +3,9 @@
  * cache cleanup, keypad text editing, money formatting, image loading and fixed-width receipt
  * columns. The receipt getters share the private padRight and padLeft and the width constants. A
  * 48-column line is built as qty (5) + name (33) + total (10), while the 32-column getters each
- * fill or cap a whole line. No state is kept apart from the constants.
+ * fill or cap a whole line. Besides the single-line getters, which cut long names, whole item rows
+ * can be built with the name word-wrapped onto continuation lines, for both widths. No state is
+ * kept apart from the constants.
  */
 package com.zaldelor.resposmobile.utils;
 
@@ -17,7 +19,9 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class Utils {
@@ -28,7 +32,9 @@
     private static final int TOTAL_WIDTH = 10;
     /**
      * 48 - 5 - 10 = 33, so the three 48-column getters add up to exactly LINE_WIDTH when no input
-     * is wider than its column.
+     * is wider than its column. getItemLine treats QTY_WIDTH and TOTAL_WIDTH as minimums and
+     * narrows the name column when a quantity or total is wider, so its first line still ends at
+     * LINE_WIDTH.
      */
     private static final int NAME_WIDTH = LINE_WIDTH - QTY_WIDTH - TOTAL_WIDTH;
     // Bluetooth receipt (R.string.print_line, 32 columns): every column on a line of its own.
@@ -143,7 +149,7 @@
 
     public static String getitemQty(String qty) {
         // A quantity wider than 5 characters is not cut and pushes the rest of the line to the
-        // right.
+        // right. getItemLine narrows the name column instead, for callers that need a fixed width.
         return padRight(qty, QTY_WIDTH);
     }
 
@@ -151,6 +157,7 @@
         String text = name == null ? "" : name;
         // The name is cut to NAME_WIDTH - 1 = 32, so at least one space always separates it from
         // the total column. A 40-character name keeps 32 characters plus one space.
+        // getItemLine wraps the rest of the name onto further lines instead of dropping it.
         if (text.length() > NAME_WIDTH - 1) {
             text = text.substring(0, NAME_WIDTH - 1);
         }
@@ -167,6 +174,30 @@
         return padLeft(text, LINE_WIDTH);
     }
 
+    /**
+     * Builds a whole 48-column item row: qty, name and total on the first line, and any words of
+     * the name that do not fit on continuation lines indented under the name column. Lines are
+     * joined with "\n" and the last one has no line end, so callers append their own as they do
+     * after getTotal. A quantity or total wider than its column narrows the name column, so the
+     * first line stays LINE_WIDTH wide as long as the two leave at least two columns for the name.
+     */
+    public static String getItemLine(String qty, String name, String total) {
+        String qtyText = qty == null ? "" : qty;
+        String totalText = total == null ? "" : total;
+        // A quantity as wide as its column gets one extra space so it never touches the name.
+        int qtyWidth = Math.max(QTY_WIDTH, qtyText.length() + 1);
+        int totalWidth = Math.max(TOTAL_WIDTH, totalText.length());
+        // One column of the name width is kept free as the gap before the total, as in
+        // getItemname. With default widths this is 48 - 5 - 10 - 1 = 32.
+        int wrapWidth = Math.max(1, LINE_WIDTH - qtyWidth - totalWidth - 1);
+        List<String> nameLines = wrap(name, wrapWidth);
+        String first = padRight(qtyText, qtyWidth)
+                + padRight(nameLines.get(0), wrapWidth + 1)
+                + padLeft(totalText, totalWidth);
+        // Continuation lines carry no total and are not padded out to the full width.
+        return joinLines(first, nameLines, padRight("", qtyWidth));
+    }
+
     public static String getitemQtyn(String qty) {
         return padRight(qty, QTY_WIDTH);
     }
@@ -174,6 +205,7 @@
     public static String getItemnamen(String name) {
         String text = name == null ? "" : name;
         // Capped at one 32-column line without padding, since each column prints on its own line.
+        // getItemnamenWrapped keeps the rest of a longer name on further lines.
         if (text.length() > LINE_WIDTH_N) {
             text = text.substring(0, LINE_WIDTH_N);
         }
@@ -182,6 +214,16 @@
 
     public static String getTotaln(String total) {
         return padLeft(total, LINE_WIDTH_N);
+    }
+
+    /**
+     * Like getItemnamen, but a name longer than LINE_WIDTH_N is word-wrapped onto further lines
+     * instead of being cut, so nothing of it is lost. Lines are joined with "\n" and the last one
+     * has no line end; no line is padded, since the name prints on lines of its own.
+     */
+    public static String getItemnamenWrapped(String name) {
+        List<String> lines = wrap(name, LINE_WIDTH_N);
+        return joinLines(lines.get(0), lines, "");
     }
 
     // Shows an image saved on the device; false when there is no such file.
@@ -201,6 +243,31 @@
     }
 
     /**
+     * Splits text into lines of at most width characters, breaking at the last space that fits.
+     * A word longer than width is broken where the line ends. Whitespace around each break is
+     * dropped, null counts as empty, and the list always holds at least one line, which is ""
+     * for empty text.
+     */
+    private static List<String> wrap(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        String rest = text == null ? "" : text.trim();
+        while (rest.length() > width) {
+            // lastIndexOf looks back from index width, so a space just after a full line of
+            // width characters still counts as fitting.
+            int cut = rest.lastIndexOf(' ', width);
+            if (cut <= 0) {
+                lines.add(rest.substring(0, width));
+                rest = rest.substring(width).trim();
+            } else {
+                lines.add(rest.substring(0, cut).trim());
+                rest = rest.substring(cut + 1).trim();
+            }
+        }
+        lines.add(rest);
+        return lines;
+    }
+
+    /**
      * Null counts as empty. Text already at least width long comes back unchanged and is never
      * cut.
      */
@@ -219,4 +286,16 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Puts first on its own line and each entry of lines from index 1 on after it, prefixed by
+     * indent, joined with "\n" and with no line end after the last one.
+     */
+    private static String joinLines(String first, List<String> lines, String indent) {
+        StringBuilder builder = new StringBuilder(first);
+        for (int i = 1; i < lines.size(); i++) {
+            builder.append('\n').append(indent).append(lines.get(i));
+        }
+        return builder.toString();
+    }
 }
